The resize screen tests leave gaps. The alert for a non-number is only checked when the height is bad, never the width. Nothing checks that the user can correct the value after the alert and press set again. The fallback to the default size on back is only exercised after set has been pressed with bad values, not when the user types something and leaves straight away. The test helper always presses set, so these paths cannot be reached without copying its steps. Please cover these cases so regressions in the resize flow show up.

The helper `typeSize` does four things in one go. It starts `Main` through `Play.startMain`, opens the resize screen with the resize button, fills both `EditText` fields and clicks `button_resize_Set`. Every test that needs the resize screen goes through it. So every test has pressed set before its first assertion, and none can type into the screen a second time.

That shapes what the suite checks. `badNumberShowsTheAlertAndTheScreenStays` uses "480" and "tall", so only a bad height is tried. A screen that parses the width unguarded, or validates only the second field, would pass. The same test stops at "the screen stays". The obvious reason the screen stays is so the user can fix the value, and that retry is never checked. `backWithNoUsableSizeSetsTheDefault` types "-1000" and "x", presses set (raising the alert), then calls `onBackPressed`. A user who types nonsense and leaves with back, never touching set, is a different path that is not covered.

I want a small option on the helper rather than new copies of its body. `typeSize` gains a three-argument form with a `pressSet` flag, and the two-argument form delegates with `true`, so the existing tests keep calling it unchanged. I also move the field filling and the optional click into `enterSize`, which takes the already open `resizeActivity`. `typeSize` uses it the first time, and a test can call it again to retype on the same screen. The helper also keeps assigning the `main` field, which `typedSizeIsStoredForTheGameScreen` needs to open the game screen afterwards.

One alternative is to let each new test open the screen itself with `Play.open` and set the texts inline. That repeats the two `EditText` casts and view ids in several places, and the ids are the part most likely to change. A second alternative is a single helper that also takes the values for a second attempt. That bends one test's needs into the shared helper. A plain `enterSize` is the smallest thing both the first entry and a retry can share.

The alert checks in `badNumberShowsTheAlertAndTheScreenStays` move into `assertAlertAndStays(resize)`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks that the alert is showing and that its title equals `resize.getString(R.string.code_resize_Msg)`, and checks that the resize screen is not finishing. The existing test then calls that helper. Its three checks stay exactly as they are, just in one place, so nothing is loosened. The new bad-width test and the retry test use the same helper, so all three hold the alert to the same standard.

The new cases are these. `badWidthShowsTheAlertToo` types "wide" and "800" and expects the alert, with the screen still open. `fixingTheBadNumberThenSetStoresTheSize` starts with "480" and "tall" and first asserts the alert. It then calls `enterSize` with "480" and "800" and `true` on the same screen. After that it expects the screen to be finishing and `Main.config` to hold 480 by 800, the values the first test already expects for those inputs. `backWithoutSetAndNoUsableSizeSetsTheDefault` runs under the same `w4dp-h4dp` qualifiers as the existing back test. It types "-1000" and "x" with `pressSet` false, calls `onBackPressed`, and expects the screen to finish and store 320 by 480.

Two examples. Today, `typeSize("480", "tall")` clicks set and the test sees the alert with the screen open, and there the story ends. With the new lines, the retry test continues from that state. It sets the width field to "480" and the height field to "800", clicks set again, and then expects `displayWidth` 480 and `displayHeight` 800, just as a clean `typeSize("480", "800")` gives today. The second example is "-1000" and "x" on a 4dp display. Today the values only reach back after a set that raised the alert. With `pressSet` false, back sees the same two unusable fields with no alert ever raised. The comment on the existing test says neither value is usable and the display gives no usable size, so back should store the same 320 by 480.

The retry test probably depends on the alert not blocking the second click. Robolectric does not route clicks through a modal window, so `performClick` on the set button should still reach the activity's listener while the dialog is showing. I leave the dialog open rather than dismissing it, because a user who corrects the value after closing the alert takes the same path through set. In the back-without-set test I deliberately assert nothing about alerts. Whether back validates and warns is not something the current suite defines, and I don't want to pin it here.

I reuse the existing qualifier string for the new back test rather than inventing a new display size. The comment above the existing test explains why that size gives no usable fallback, and the new test depends on the same fact. I do not add a back-after-valid-typing case. The existing comment suggests back may take typed values when they are usable, and what it stores then is not settled anywhere in these tests.

The header comment says `typeSize` presses set and lists what the tests check. It has to mention that the helper can skip set, and that the suite now covers a non-number in either field and a second try after the alert. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Config`, `ShadowAlertDialog` and `shadowOf` are already imported, and every view id and string resource is one the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen's buttons and how the resize screen handles typed sizes. typeSize opens
- * the resize screen from Main, enters a width and a height and presses set, keeping Main for a
- * later game screen. The tests then check the stored display size, the alert for a non-number and
- * the default used on back.
+ * the resize screen from Main, enters a width and a height and, unless asked not to, presses set,
+ * keeping Main for a later game screen. enterSize types again on a screen that is already open.
+ * The tests then check the stored display size, the alert for a non-number in either field, a
+ * second try after that alert and the default used on back.
  */
 package com.dalvelio.rainbox;
 
@@ -42,12 +43,23 @@
 	private Main main;
 
 	private resizeActivity typeSize(String width, String height) {
+		return typeSize(width, height, true);
+	}
+
+	// pressSet false leaves the typed values on the screen untried, as a user who leaves with back
+	private resizeActivity typeSize(String width, String height, boolean pressSet) {
 		main = Play.startMain();
 		resizeActivity resize = Play.open(main, R.id.button_main_Resize, resizeActivity.class);
+		enterSize(resize, width, height, pressSet);
+		return resize;
+	}
+
+	private void enterSize(resizeActivity resize, String width, String height, boolean pressSet) {
 		((EditText) resize.findViewById(R.id.editText_resize_Width)).setText(width);
 		((EditText) resize.findViewById(R.id.editText_resize_Height)).setText(height);
-		resize.findViewById(R.id.button_resize_Set).performClick();
-		return resize;
+		if (pressSet) {
+			resize.findViewById(R.id.button_resize_Set).performClick();
+		}
 	}
 
 	@Test
@@ -68,10 +80,34 @@
 	public void badNumberShowsTheAlertAndTheScreenStays() {
 		resizeActivity resize = typeSize("480", "tall");
 
+		assertAlertAndStays(resize);
+	}
+
+	private void assertAlertAndStays(resizeActivity resize) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals(resize.getString(R.string.code_resize_Msg), shadowOf(alert).getTitle().toString());
 		assertFalse(resize.isFinishing());
+	}
+
+	@Test
+	public void badWidthShowsTheAlertToo() {
+		resizeActivity resize = typeSize("wide", "800");
+
+		assertAlertAndStays(resize);
+	}
+
+	@Test
+	public void fixingTheBadNumberThenSetStoresTheSize() {
+		resizeActivity resize = typeSize("480", "tall");
+		assertAlertAndStays(resize);
+
+		// The screen stays open, so the height can be corrected and set pressed again.
+		enterSize(resize, "480", "800", true);
+
+		assertTrue(resize.isFinishing());
+		assertEquals(480, Main.config.displayWidth);
+		assertEquals(800, Main.config.displayHeight);
 	}
 
 	// a display too small to lay the game out on gives no usable size
@@ -87,4 +123,17 @@
 		assertEquals(320, Main.config.displayWidth);
 		assertEquals(480, Main.config.displayHeight);
 	}
+
+	// leaving with back straight after typing, without ever pressing set
+	@Test
+	@Config(qualifiers = "w4dp-h4dp")
+	public void backWithoutSetAndNoUsableSizeSetsTheDefault() {
+		resizeActivity resize = typeSize("-1000", "x", false);
+
+		resize.onBackPressed();
+
+		assertTrue(resize.isFinishing());
+		assertEquals(320, Main.config.displayWidth);
+		assertEquals(480, Main.config.displayHeight);
+	}
 }
